After a name search or a department change in the query form, the work type list stays filtered. It shows either the flat search results or another department's tree. The only way back to the full tree of the user's own department is to open the query form again, clear it and confirm. Nothing on screen shows that a filter is active.

Wanted: while any condition differs from the initial one, the toolbar offers a one-tap way to drop the filter and reload the user's own department tree. When nothing is filtered, that control is hidden.

Today `initData` sets the starting conditions inline: an empty remark, plus the name and code of the current user's department. The menu has one item, the search entry with id 1. It opens the query form with request code 2. When the form returns RESULT_OK, `onActivityResult` swaps in the returned `BaseParams` and calls `volleyPost()`. `resolveResponse` then checks the remark. An empty remark hands the reply to the base class to build the normal tree. A non-empty remark lays the rows out flat under a fresh `ZTreeNode` whose custom attrs are a random UUID.

Nothing in this flow offers a way back. Once the remark holds a name, or the code points at another department, that state stays in `mBaseParams` until the user opens the form, finds its clear action, and confirms. In this fragment the starting values exist only as three statements inside `initData`, so no other code path in the fragment can reapply them. The menu is also built once with a fixed set of items, so it cannot react to whether a filter is active.

My plan has three parts. First, move the three starting assignments into a private `resetConditions()` that `initData` calls, so the initial state and the reset state cannot drift apart. Second, add a reset item to the options menu that is visible only while something is filtered. Tapping it calls `resetConditions()`, refreshes the menu and calls `volleyPost()`. Third, override `onPrepareOptionsMenu` to recompute that visibility, and invalidate the menu whenever the conditions change. That happens in the reset listener and after the query form returns.

"Filtered" needs a definition. `getparameters` sends two filter values: the remark as planKindName and the code as planExedeptCode. A filter is active if either one differs from the start. So `isFiltered()` returns true when the remark is non-empty, or when `mBaseParams.getCode()` differs from `mCurrentUser.getDeptCode()`. I compare null-safely, because either code could probably be null for a user without a department. The remark test goes into its own `isSearching()`, and `resolveResponse` uses it too. Then the check that picks flat versus tree layout and the check that shows the reset item cannot disagree about what a name search is.

I considered only toggling a `MenuItem` reference kept in a field after `onCreateOptionsMenu`. The fragment's menu can be rebuilt by the host at any time, though, and a stored item could go stale. `onPrepareOptionsMenu` with `menu.findItem` is the platform's intended hook for state-dependent visibility. I still set visibility when the item is created, so the first draw is right even before a prepare pass. Invalidation goes through `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment, in a small `refreshMenu()` helper.

The magic numbers also get names. Menu id 1 and request code 2 appear in the menu code, in comments and in the `switch`. A second menu item needs its own id, so I introduce `MENU_QUERY = 1`, `MENU_RESET = 3` and `REQUEST_QUERY = 2`. The values stay identical, so the query form launch and the result matching behave as before. The comment that spoke of "request code 2" now points at the constant.

There is no string resource for the reset title that I can rely on. I give the item a plain "Reset" title and the platform's `ic_menu_revert` icon. It shows as an action only if there is room, so the existing search item keeps its always-visible slot. The file header comment describes the menu, so I extend it to mention the reset item.

Take a user in department code "D01" who searches for the name "Inspection". Today `mBaseParams` ends up with remark "Inspection" and code "D01". The request carries planKindName "Inspection" and planExedeptCode "D01", and the reply shows flat under a random parent. The screen stays that way until the form is reopened and cleared. With the new lines, `isFiltered()` is true after the form returns, so the reset item appears. Tapping it sets remark "" and restores the user's department name and code "D01". The next request sends an empty planKindName, which `ParamsNotEmpty` probably drops. `resolveResponse` then sees `isSearching()` false and passes the reply to the base class's tree building. The item hides again on the next prepare pass.

Second case: the user keeps the remark empty but picks department "D07" in the form. The tree layout is used, since there is no remark, but `isFiltered()` is true because "D07" differs from "D01". The reset item appears and brings the tree back to "D01". If the user picks "D01" again, nothing is filtered and the item stays hidden.

One edge case concerns the tree parent. After a search, the item in `mTreeParams` is the random-UUID parent. Returning to tree mode through the reset item takes exactly the path the form's clear action already takes: empty remark, then `super.resolveResponse`. So the reset behaves the same as clearing in the form, and I leave that branch alone. A second edge case: `onActivityResult` reads the returned extra without checking `data`. That is out of scope here, and I only add the menu refresh after the new params are in place.

A test should check three things. After `initData`, `isFiltered()` is false and the reset item is hidden. After a RESULT_OK carrying remark "Inspection", the item is visible and `resolveResponse` takes the flat branch. After tapping reset, the remark is empty, the code equals the user's department code, one more request is posted, and the item is hidden again. A department-only change should also make the item visible. The request parameters for the initial state should match the ones sent today.

@@ -2,7 +2,9 @@
  * Lists work types as a tree and adds a search menu item that opens the query form. The form's
  * returned params replace mBaseParams and trigger a new request, whose parameters add the remark
  * as planKindName and the code as planExedeptCode. With no remark the reply is drawn as the normal
- * tree; with a remark the matching rows are drawn under a freshly made parent item.
+ * tree; with a remark the matching rows are drawn under a freshly made parent item. While the
+ * remark or the department differs from the initial conditions, a reset menu item is shown that
+ * restores them and reloads the user's own department tree.
  */
 package com.velvenor.managesystem.ui;
 
@@ -24,11 +26,22 @@
 import java.util.UUID;
 
 public class WorkTypeTreeListFragment extends SimpleTreeListFragment<ZTreeNode> {
+    // Menu item ids and the request code shared by the query form launch and onActivityResult.
+    private static final int MENU_QUERY = 1;
+    private static final int MENU_RESET = 3;
+    private static final int REQUEST_QUERY = 2;
+
     @Override
     public void initData() {
-        // The initial conditions are no name filter and the user's own department, the same values
-        // the query form's clear action restores.
         super.initData();
+        resetConditions();
+    }
+
+    /**
+     * Restores the initial conditions: no name filter and the user's own department, the same
+     * values the query form's clear action restores.
+     */
+    private void resetConditions() {
         mBaseParams.setRemark("");
         mBaseParams.setName(mCurrentUser.getDeptName());
         mBaseParams.setCode(mCurrentUser.getDeptCode());
@@ -45,23 +58,69 @@
         return notEmpty.getParams();
     }
 
+    /** A non-empty remark means the list currently shows name search results. */
+    private boolean isSearching() {
+        return !MyStringUtil.isEmpty(mBaseParams.getRemark());
+    }
+
+    /** True while either filter value differs from the initial conditions. */
+    private boolean isFiltered() {
+        if (isSearching()) {
+            return true;
+        }
+        String code = mBaseParams.getCode();
+        String ownCode = mCurrentUser.getDeptCode();
+        return code == null ? ownCode != null : !code.equals(ownCode);
+    }
+
+    /** Asks the host to rebuild the menu so the reset item follows the current conditions. */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 1 only serves to add the menu entry; the click listener attached below handles
-        // the tap directly.
-        MenuItem search = menu.add(Menu.NONE, 1, 0, R.string.query);
+        // The item ids only serve to add the menu entries; the click listeners attached below
+        // handle the taps directly.
+        MenuItem search = menu.add(Menu.NONE, MENU_QUERY, 0, R.string.query);
         search.setIcon(R.drawable.search);
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Passes the current conditions to the query form with request code 2, which
+                // Passes the current conditions to the query form with REQUEST_QUERY, which
                 // onActivityResult matches.
-                BaseVolleyActivity.newInstance(WorkTypeTreeListFragment.this, WorkTypeQueryActivity.class,mBaseParams,2);
+                BaseVolleyActivity.newInstance(WorkTypeTreeListFragment.this, WorkTypeQueryActivity.class,mBaseParams,REQUEST_QUERY);
                 return true;
             }
         });
+        // Drops any filter in one tap and reloads the user's own department tree.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, 1, "Reset");
+        reset.setIcon(android.R.drawable.ic_menu_revert);
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reset.setVisible(isFiltered());
+        reset.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetConditions();
+                refreshMenu();
+                volleyPost();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setVisible(isFiltered());
+        }
     }
 
 
@@ -70,10 +129,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_QUERY:
                     // The returned params object replaces mBaseParams, so the form's edits take
                     // effect only when it ends with RESULT_OK.
                     mBaseParams = (BaseParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                    // The reset item's visibility depends on the new conditions.
+                    refreshMenu();
                     // Reissues the request so that getparameters sends the new conditions.
                     volleyPost();
                     break;
@@ -86,7 +147,7 @@
     @Override
     public void resolveResponse(String response) {
         // An empty remark means no name search was made, so the base class builds the normal tree.
-        if (MyStringUtil.isEmpty(mBaseParams.getRemark())) {
+        if (!isSearching()) {
             super.resolveResponse(response);
         }else{
             // Searching by name: show the results flat under a parent id that matches nothing
